The VIP rules test leaves gaps. Each case checks only one way of asking: some ask about the returned user, others about the cached user through the context. So a difference between the two ways would go unnoticed. A plain, non-VIP user is never stored. Nothing shows that storing a new user fully replaces an earlier VIP, or that clearing the cache removes forever-VIP status.

After the server session is lost, the sign-in test confirms the cache is empty but not that asking for the user brings back the login screen. The tests should cover all of these cases.

Today `vipRules` stores four states through `cache` and asserts on each, but it switches between the two overloads from case to case. With the cache empty it asks `isVip(context)`. For the expired user it asks `isVip(expired)`. For the valid one it asks `isVip(context)` but `isForeverVip(valid)`. For the forever user it asks `isVip(forever)` and `isForeverVip(context)`. Every fact is checked once and on one side only. The header comment promises that "each check sees exactly the user it just stored", yet nothing holds the user-based and context-based answers to each other.

Take the expired JSON, userType 20 with vipExpireAt 2000-01-01. Under the present lines only `isVip(expired)` is asserted false, and the test never asks whether it is a forever VIP. If the context overload read an older cached value, or ignored the expiry, the test would still pass. Under the new lines the same input must give false from `isVip(expired)`, `isVip(context)`, `isForeverVip(expired)` and `isForeverVip(context)`. The valid JSON, expiring in 2099, must give true, true, false, false.

I could write each of those four assertions out by hand in every case. That would roughly quadruple the body and bury the intent. A small private helper next to `cache`, taking the user and the expected VIP and forever flags, reads better. It checks both overloads for both questions. It fetches the application context the same way `cache` does, so the call sites stay one line each. It is a test helper only, so nothing outside the class depends on its name.

The empty-cache case cannot go through that helper. Passing a null `UserBase` to `isVip(UserBase)` is not something the current code does, and I do not want to rely on how the helper treats null. So that case stays context-only. It gains a check that `isForeverVip(context)` is false as well, which the test does not ask today.

The plain user is missing entirely. The expired case already expects `getUserTypeName` to return `R.string.user_type_10`, which tells me 10 is the ordinary type. I store `{"userType":10}` and expect it to be neither VIP nor forever VIP, with that same name. I deliberately do not assert a background drawable for it. The only drawable the test references is `R.drawable.user_type_20`, and I should not assume any other resource exists.

Replacement is the next gap. After the forever user (type 30), I store the expired type-20 JSON again and expect both answers to fall back to false. This pins down that the cache holds exactly the last stored user and that VIP rights are not kept by merging into an old object. This is also the case where a stale context-side answer would most likely show, because the previous cached user was a forever VIP.

Clearing deserves its own small test. Store type 30, confirm `isForeverVip(context)` is true, then `cache(null)` must return null, and both `isVip(context)` and `isForeverVip(context)` must be false. `vipRules` starts from a cleared cache but never clears one that held a VIP. That is the transition a sign-out actually performs. Keeping it separate also keeps `assertTrue` in use, now that the forever case goes through the helper.

In the sign-in test the first half already shows that `getUserBaseOrLogin` returns null and starts `UserLoginActivity` when nothing is cached. The last half shows the cache being dropped after a 401, but it stops at `getUserBase`. I extend it to call `getUserBaseOrLogin(activity)` once more. It should return null, and the next started activity should again be `UserLoginActivity`. The earlier intent was already consumed by the first `getNextStartedActivity` call, and the successful call after `signIn` returned a user. So the next intent in the queue should be the new one, though that ordering is probably how the shadow behaves and is worth watching.

No existing assertion is loosened. Every fact the old `vipRules` checked is still checked, through the helper, on one or both overloads. The type names and the `user_type_20` background assertions stay as they are. The header comment describes what the tests expect, so it needs updating to mention the plain user, the agreement between the two ways of asking, and the login screen coming back after the session ends.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for UserHelper's cached user. cache stores a JSON user through setUserBase and
- * reads it back, so each check sees exactly the user it just stored. vipRules expects an expired
- * VIP to count as not VIP, a future expiry to count as VIP but not forever, and a type with no
- * expiry to count as forever. The sign-in test expects the cache to follow the server session.
+ * reads it back, so each check sees exactly the user it just stored. vipRules expects a plain user
+ * and an expired VIP to count as not VIP, a future expiry to count as VIP but not forever, and a
+ * type with no expiry to count as forever; every case is checked on the returned user and on the
+ * cached user through the context, which must agree. The sign-in test expects the cache to follow
+ * the server session and the login screen to come back once the session is gone.
  */
 package cn.drabevex.android.user;
 
@@ -42,24 +44,55 @@
         return UserHelper.getUserBase(context, false);
     }
 
+    /**
+     * Checks the VIP state on the given user and on the cached user read through the context; both
+     * ways of asking must give the same answer.
+     */
+    private static void assertVipState(UserBase user, boolean vip, boolean forever) {
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(vip, UserHelper.isVip(user));
+        assertEquals(vip, UserHelper.isVip(context));
+        assertEquals(forever, UserHelper.isForeverVip(user));
+        assertEquals(forever, UserHelper.isForeverVip(context));
+    }
+
     @Test
     public void vipRules() {
         Context context = RuntimeEnvironment.getApplication();
         assertNull(cache(null));
         assertFalse(UserHelper.isVip(context));
+        assertFalse(UserHelper.isForeverVip(context));
+
+        UserBase plain = cache("{\"userType\":10}");
+        assertVipState(plain, false, false);
+        assertEquals(R.string.user_type_10, UserHelper.getUserTypeName(plain));
 
         UserBase expired = cache("{\"userType\":20,\"vipExpireAt\":\"2000-01-01 00:00:00\"}");
-        assertFalse(UserHelper.isVip(expired));
+        assertVipState(expired, false, false);
         assertEquals(R.string.user_type_10, UserHelper.getUserTypeName(expired));
 
         UserBase valid = cache("{\"userType\":20,\"vipExpireAt\":\"2099-01-01 00:00:00\"}");
-        assertTrue(UserHelper.isVip(context));
-        assertFalse(UserHelper.isForeverVip(valid));
+        assertVipState(valid, true, false);
         assertEquals(R.drawable.user_type_20, UserHelper.getUserTypeBackground(valid));
 
         UserBase forever = cache("{\"userType\":30}");
-        assertTrue(UserHelper.isVip(forever) && UserHelper.isForeverVip(context));
+        assertVipState(forever, true, true);
         assertEquals(R.string.user_type_30, UserHelper.getUserTypeName(forever));
+
+        // Storing a dated user after a forever VIP replaces it; no VIP rights carry over.
+        UserBase expiredAgain = cache("{\"userType\":20,\"vipExpireAt\":\"2000-01-01 00:00:00\"}");
+        assertVipState(expiredAgain, false, false);
+    }
+
+    @Test
+    public void clearingCacheDropsVip() {
+        Context context = RuntimeEnvironment.getApplication();
+        cache("{\"userType\":30}");
+        assertTrue(UserHelper.isForeverVip(context));
+
+        assertNull(cache(null));
+        assertFalse(UserHelper.isVip(context));
+        assertFalse(UserHelper.isForeverVip(context));
     }
 
     @Test
@@ -85,5 +118,8 @@
         UserBaseApi.fetchUserBase(activity).subscribe(json -> reply[0] = json);
         waitUntil(() -> reply[0].get("code").getAsInt() == 401);
         assertNull(UserHelper.getUserBase(activity, false));
+        // Signed out again, asking for the user sends the user back to the login screen.
+        assertNull(UserHelper.getUserBaseOrLogin(activity));
+        assertEquals(UserLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
